Skill buttons print the remaining cooldown as a bare count of seconds however long the wait is, so half an hour appears as "1800". Four digits crowd a small button, and the player has to convert them to a useful time. Long cooldowns should read in minutes or hours with a short unit. Waits under 100 seconds should look exactly as they do now.

The label next to the cooldown overlay has two forms today. When targetBq.cooldown / 1000 is zero it shows one decimal, and in every other case it is String.valueOf(seconds) with no upper bound. That suits short waits, but the text gains a digit at 100 seconds and another at 1000, while the overlay it belongs to is only a finalSize by finalSize square. I can't tell from here which skills have cooldowns that long, but the arithmetic is in plain milliseconds and nothing in it stops them, so the label should cope.

I want to keep the text to about three characters. I considered a minutes-and-seconds form such as "1:30", but it is wider than the "90" it would replace, which defeats the purpose. A single number with a unit letter is more compact. Two digits of seconds already fit, so I switch units only at 100 seconds, then go to minutes with "m", and to hours with "h" once the minutes would need three digits. The choice depends only on the millisecond value, so it belongs in a small private static helper, cooldownLabel, and the painting code just asks it for the text. Nothing public changes, and callers that paint a button through paintButton(gfx) need no adjustment.

Rounding needs a decision. Seconds are truncated today and I leave that alone. For the larger units truncation would mislead: 119 seconds would read "1m" and then, twenty seconds later, "99". Rounding up avoids promising a skill too early, and the step from "2m" down to "99" reads as a countdown. The cost is that a coarse label can overstate the wait by almost one unit, and no more than that for hours even though minutes are rounded first. That is acceptable for a hint that becomes exact near the end.

Taking values through both versions: 750 gives "0.7" and 2500 gives "2" before and after. 99999 still gives "99". 100000 gives "100" now and "2m" afterwards, and 1800000 goes from "1800" to "30m". At the next boundary, 5940000 is exactly 99 minutes and becomes "99m", while 5941000 rounds up to 100 minutes and so becomes "2h" instead of "5941". Adding 59 before dividing cannot overflow, since an int of milliseconds holds only about 2.1 million seconds. Beyond 99 hours the label grows to four characters, which I accept.

A test should pin down those boundaries, 999 against 1000, 99999 against 100000, and 5940000 against 5941000, along with an exact multiple such as 120000, which must stay "2m" and not become "3m". One thing still has to be checked on screen: that the small font has glyphs for "m" and "h". It probably does, but this label has so far needed only digits and a point.

@@ -185,14 +185,7 @@
                             anim.frameWidth / 2 - finalSize / 2 + anim.frameHeight * remaining,
                             finalSize, finalSize, 0, bx, by, 0);
 
-                    // From one second up the label shows whole seconds; below that it shows one
-                    // decimal. 2500 ms gives "2" and 750 ms gives "0.7".
-                    int seconds = targetBq.cooldown / 1000;
-                    String timeLabel = null;
-                    if (seconds == 0)
-                        timeLabel = new StringBuffer().append("0.").append(targetBq.cooldown % 1000 / 100).toString();
-                    else
-                        timeLabel = String.valueOf(seconds);
+                    String timeLabel = cooldownLabel(targetBq.cooldown);
 
                     // The label sits 8 pixels above the button when GameCanvas.isInputReady is
                     // true, otherwise on the button's bottom edge.
@@ -208,6 +201,27 @@
         }
     }
 
+    /**
+     * Short text for a cooldown in milliseconds, at most three characters up to 99 hours.
+     * 750 gives "0.7", 2500 gives "2", 150000 gives "3m" and 7200000 gives "2h".
+     */
+    private static String cooldownLabel(int millis) {
+        int seconds = millis / 1000;
+        if (seconds == 0)
+            return new StringBuffer().append("0.").append(millis % 1000 / 100).toString();
+        if (seconds < 100)
+            return String.valueOf(seconds);
+
+        // Minutes and hours round up, so the label never promises the skill too early: 100
+        // seconds gives "2m", which later counts down to "99".
+        int minutes = (seconds + 59) / 60;
+        if (minutes < 100)
+            return new StringBuffer().append(minutes).append("m").toString();
+
+        int hours = (minutes + 59) / 60;
+        return new StringBuffer().append(hours).append("h").toString();
+    }
+
     public static void cinitclone() {
     }
 
